The scripted tests of the registration screen are set up through bare positional values, such as two nulls in one test and two ones in another. A reader cannot tell which value is the subject limit and which is the enrolled exam's status. Each test should say by name what it varies and leave the rest unmentioned, with the same scenarios and checks as today.

Today open takes a long and two nullable Integer parameters, maxLimited and enrolledStatus, and copies them into the two entities it builds. The closed-window test calls it with -DAY / 2, null, null, and the limit test with DAY, 1, 1. At the call site nothing separates a limit of one from a status of one, and swapping the two would compile and even behave the same with these values. The nulls only mean that a test does not care, and the doc comment has to explain that.

The entities already have setters that say exactly what is meant, so I let the tests use them. A small static method, registrationEnding, builds the exam-management record with its window, and open receives that record and the enrolled exam. I considered keeping the signature and naming the arguments through constants or local variables, but the closed-window test would still pass values for things it has no interest in. A builder is more than two tests deserve, since the entity with its setters already serves as one.

For the closed-window test, the present call gives a start one DAY ago, an end half a DAY ago, and explicit setMaxLimited(null) and setExamResultsOEPStatus(null). With the new form the dates are worked out the same way, and the two setters are simply not called. The fields then keep whatever a fresh entity holds. They are probably null, because the setters accept null today and these look like plain data classes, but that default is worth checking in the two entity classes. For the limit test, the present call gives an end one DAY ahead, limit 1 and status 1. The new form sets the same three values, with manage.setMaxLimited(1) and enrolled.setExamResultsOEPStatus(1) written out in the test itself.

One ordering detail shifts: the record is now built before loginAsStudent and schoolTermNow run, so its dates are taken slightly earlier. With margins of half a DAY or more that should not matter. The enrolled exam, course 6 with id 2, now appears in both tests. I accept that small repetition because the limit test needs to hold the object to give it a status, and passing it openly shows what the screen is fed. The replies in open still send manage, the unenrolled exam 5 and the enrolled exam as before.

No check changes: the closed window must still leave llApply not visible, and the limit test must still see the toast that names 1门. The comment at the top of the file says that open scripts a record with an optional limit, which is no longer its job, so it has to say that the test hands in the record and the enrolled exam. Since open is private, no other class is affected by its new parameters.

@@ -2,8 +2,8 @@
  * Tests the student registration screen against a local OepServer over seeded files and against
  * scripted replies. The seeded test logs in, answers the phone prompt, registers the open exam and
  * follows its row to the exam details, checking the JSON files the server rewrites. open() scripts
- * an exam-management record with a registration window and an optional limit, plus one unenrolled
- * and one enrolled exam, then starts the screen and waits for it to fill. The other tests vary
+ * the exam-management record and the enrolled exam a test hands it, plus one unenrolled exam,
+ * then starts the screen and waits for it to fill. The other tests vary
  * only the window end, the limit and the enrolled exam's status.
  */
 package fenlatro.oep.module.oep.exam.enrollExam;
@@ -45,23 +45,22 @@
 public class StudentEnrollExamTest extends AppTestBase {
 
     /**
-     * The window opened a DAY ago and ends registrationEndOffset from now, so a negative offset
-     * gives a window that has already closed; maxLimited and enrolledStatus may be null to leave
-     * them unset.
+     * The window opened a DAY ago and ends endOffset from now, so a negative offset gives a window
+     * that has already closed. A test that needs a limit sets it on the result.
      */
-    private Student_EnrollExamActivity open(long registrationEndOffset, Integer maxLimited, Integer enrolledStatus) {
-        loginAsStudent(11, 21);
-        schoolTermNow(server);
+    private static EduExamManageVirtual registrationEnding(long endOffset) {
         EduExamManageVirtual manage = new EduExamManageVirtual();
         manage.setRegistrationAvailable(true);
         manage.setPositiveExamRegistrationAllowable(true);
         manage.setRegistrationStart(new Date(System.currentTimeMillis() - DAY));
-        manage.setRegistrationEnd(new Date(System.currentTimeMillis() + registrationEndOffset));
-        manage.setMaxLimited(maxLimited);
-        // Its status comes from enrolledStatus; the limit test passes 1, and with that status this
-        // exam fills a limit of one.
-        EduStudentExamsVirtual enrolled = exam(6, "大学英语", 2);
-        enrolled.setExamResultsOEPStatus(enrolledStatus);
+        manage.setRegistrationEnd(new Date(System.currentTimeMillis() + endOffset));
+        return manage;
+    }
+
+    /** Starts the screen on the given registration and enrolled exam, with one more exam not yet enrolled. */
+    private Student_EnrollExamActivity open(EduExamManageVirtual manage, EduStudentExamsVirtual enrolled) {
+        loginAsStudent(11, 21);
+        schoolTermNow(server);
         server.reply("GetExamManageDetail", manage)
                 .reply("GetStudentUnEnrollExamAllListWhere", new ArrayList<>(Collections.singletonList(exam(5, "高等数学", 1))))
                 .reply("GetStudentEnrollExamAllListWhere", new ArrayList<>(Collections.singletonList(enrolled)))
@@ -153,7 +152,7 @@
     public void closedRegistrationWindowHidesTheButton() {
         // The window closed half a DAY ago, so the unenrolled row's apply area must not be
         // visible, whether hidden or gone.
-        Student_EnrollExamActivity activity = open(-DAY / 2, null, null);
+        Student_EnrollExamActivity activity = open(registrationEnding(-DAY / 2), exam(6, "大学英语", 2));
         assertNotEquals(View.VISIBLE, lastRow(activity).findViewById(R.id.llApply).getVisibility());
     }
 
@@ -161,7 +160,11 @@
     public void reachingTheLimitBlocksRegistration() {
         // A limit of 1, with the one enrolled exam at status 1, leaves nothing to register, so the
         // tap must end in the limit toast naming 1 and no save call.
-        Student_EnrollExamActivity activity = open(DAY, 1, 1);
+        EduExamManageVirtual manage = registrationEnding(DAY);
+        manage.setMaxLimited(1);
+        EduStudentExamsVirtual enrolled = exam(6, "大学英语", 2);
+        enrolled.setExamResultsOEPStatus(1);
+        Student_EnrollExamActivity activity = open(manage, enrolled);
         tap(lastRow(activity).findViewById(R.id.llApply));
         settle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("超过最大允许报考科目数量：1门"));
